Every text that `DateTime` produces is in the device's own time zone, and a caller has no way to ask for another. An app that wants to show a broadcast time in the channel's local time, or a timestamp in UTC, cannot do so with these formats and may even print the wrong day. Let callers choose the time zone for each date and clock format, whether they pass milliseconds or a `Date`. Calls that name no zone must keep working from Kotlin and Java and print what they print today. `toMinutesToMillis` stays as it is.

Each function that takes a `Date` builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, then formats the value. None of them sets a time zone on the formatter, so `SimpleDateFormat` falls back to the default zone of the process. The functions that take milliseconds, except `toMinutesToMillis`, wrap the value in a `Date` and call their `Date` counterpart, so they inherit the same zone.

That default suits a clock on the viewer's own screen, but it is the only choice on offer. A `Date` is an instant and carries no zone, so a caller cannot solve this by preparing the argument differently. The one workaround is to shift the milliseconds by an offset before the call. That makes the `Date` represent a different instant, and it goes wrong around daylight saving changes, because the device's own rules are then applied to the shifted value. `toFormatted` does not help either, since it lets the caller choose the pattern but not the zone.

The effect is larger than a wrong hour. Suppose the device is in Asia/Seoul and the value is 0, which is midnight UTC on 1 January 1970. `toYearDateTimes(0L)` gives `1970.01.01 09:00` today, whoever the text is meant for. For an audience in New York the right text is `1969.12.31 19:00`, which differs in day, month and year. `toMonthDay` has the same problem in a less obvious form, because it prints only the month and day and leaves no hour that would hint at the shift.

I give each of these functions a last parameter `timeZone` of type `TimeZone`, with `TimeZone.getDefault()` as its default value. The functions that take a `Date` assign it to the formatter before formatting, and the millisecond versions pass it on. With the value 0 on the same Seoul device, `toYearDateTimes(0L, TimeZone.getTimeZone("America/New_York"))` gives `1969.12.31 19:00`, while `toYearDateTimes(0L)` still gives `1970.01.01 09:00`. The default expression is evaluated on every call, so a user who changes the device's zone while the app is running sees the new zone in the next text, as happens now.

A settable zone on the `DateTime` object would take fewer lines, but I reject it. It would be shared mutable state in an object that currently has none, and one screen that sets it to UTC would change the text of every other screen. Two threads that need different zones would also interfere with each other. A parameter keeps the choice with the call that needs it, and every call still has a formatter of its own.

Compatibility needs some care, because a Kotlin default value alone does not keep the old method signatures in the bytecode. A Java caller, or a Kotlin caller that was compiled earlier, would look for `toYearDates(long)` and not find it. I therefore put `@JvmOverloads` on every function that gains the parameter, so the version without a zone still exists next to the new one. The parameter goes last, so existing positional arguments keep their meaning, including the `format` argument of `toFormatted`. The `Long` and `Date` versions still differ in their first parameter, so the generated overloads do not clash.

The main risk is in the delegation. If a millisecond version accepted `timeZone` but called its counterpart with only the `Date`, the code would compile and silently use the device's zone. Each of those functions therefore has to hand over both arguments. In the `Date` versions the assignment has to come before `format`. In `toMonthDay` I place it after the `if` that picks the pattern, so that a single assignment covers both the Korean and the other pattern.

Language and zone remain separate. The locale still comes from `Locale.getDefault()`, and the test against `Locale.KOREA` still looks only at the locale. A device set to `Locale.KOREA` that asks for New York time therefore gets `12월 31일` for the value 0, which is Korean text for the New York day. That is what I want, because the viewer's language does not depend on where the broadcaster is.

I leave `toMinutesToMillis` without the parameter. Judging by its name it prints minutes down to milliseconds, so its argument is probably an elapsed amount, and a choice of zone has no useful meaning for that. The comment at the top of the file currently says that everything uses the device's default zone. That becomes false, so I reword it to give the new rule and this one exception.

Some behaviour comes from the platform, and I keep it. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a misspelled ID yields GMT text and no exception. Validating IDs belongs where the ID is read, since these functions receive a finished `TimeZone`. A named zone applies its own daylight saving rules to the instant being formatted. A pattern for `toFormatted` that contains a zone letter prints the zone that was passed.

A test should set the default zone to Asia/Seoul and the default locale to a fixed value, and restore both afterwards. With the value 0 it should check that every function gives its Seoul text when no zone is passed, and its New York text when that zone is passed. Both the `Long` and the `Date` versions need checking, since a lost argument in the delegation would show only in the first. `toMonthDay` should be checked under `Locale.KOREA` and under one other locale. A small Java caller that uses the short signatures would confirm that `@JvmOverloads` is in place everywhere.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch milliseconds or Date values as text with fixed SimpleDateFormat patterns, using
- * the device's default locale and time zone. Most millisecond overloads wrap the value in a Date
+ * the device's default locale. The time zone is the device's default unless the caller passes one;
+ * toMinutesToMillis always uses the default. Most millisecond overloads wrap the value in a Date
  * and delegate to their Date counterpart. Every call builds a new formatter, so calls share no
  * formatter state.
  */
@@ -9,50 +10,65 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTime {
 
 
-  fun toDateHourMinuteSeconds(millis: Long): String {
-    return toDateHourMinuteSeconds(Date(millis))
+  @JvmOverloads
+  fun toDateHourMinuteSeconds(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return toDateHourMinuteSeconds(Date(millis), timeZone)
   }
 
-  fun toDateHourMinuteSeconds(date: Date): String {
+  @JvmOverloads
+  fun toDateHourMinuteSeconds(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
     // Month and day are not zero-padded, so January 5 at 09:03:07 prints as 1.5 09:03:07.
     val sdf = SimpleDateFormat("M.d HH:mm:ss", Locale.getDefault())
+    sdf.timeZone = timeZone
     return sdf.format(date)
   }
 
-  fun toDateHourMinutes(millis: Long): String{
-    return toDateHourMinutes(Date(millis))
+  @JvmOverloads
+  fun toDateHourMinutes(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return toDateHourMinutes(Date(millis), timeZone)
   }
 
-  fun toDateHourMinutes(date: Date): String {
+  @JvmOverloads
+  fun toDateHourMinutes(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
     val sdf = SimpleDateFormat("M.d HH:mm", Locale.getDefault())
+    sdf.timeZone = timeZone
     return sdf.format(date)
   }
 
-  fun toFormatted(date: Date, format: String): String {
+  @JvmOverloads
+  fun toFormatted(date: Date, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     val sdf = SimpleDateFormat(format, Locale.getDefault())
+    sdf.timeZone = timeZone
     return sdf.format(date)
   }
 
-  fun toHourMinuteSeconds(millis: Long): String {
-    return toHourMinuteSeconds(Date(millis))
+  @JvmOverloads
+  fun toHourMinuteSeconds(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return toHourMinuteSeconds(Date(millis), timeZone)
   }
 
-  fun toHourMinuteSeconds(date: Date): String {
+  @JvmOverloads
+  fun toHourMinuteSeconds(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
     val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    sdf.timeZone = timeZone
     return sdf.format(date)
   }
 
-  fun toHourMinutesSecondsToMillis(millis: Long): String {
-    return toHourMinutesSecondsToMillis(Date(millis))
+  @JvmOverloads
+  fun toHourMinutesSecondsToMillis(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return toHourMinutesSecondsToMillis(Date(millis), timeZone)
   }
 
 
-  fun toHourMinutesSecondsToMillis(date: Date): String {
+  @JvmOverloads
+  fun toHourMinutesSecondsToMillis(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
     val sdf = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
+    sdf.timeZone = timeZone
     return sdf.format(date)
   }
 
@@ -64,7 +80,8 @@
   }
 
 
-  fun toMonthDay(date: Date): String {
+  @JvmOverloads
+  fun toMonthDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
     val sdf: SimpleDateFormat
     // Only an exact match with Locale.KOREA gets the Korean pattern; any other locale, including
     // other Korean ones, gets MM.dd.
@@ -73,34 +90,44 @@
     } else {
       sdf = SimpleDateFormat("MM.dd", Locale.getDefault())
     }
+    sdf.timeZone = timeZone
     return sdf.format(date)
   }
 
-  fun toYearDateTimes(millis: Long): String {
-    return toYearDateTimes(Date(millis))
+  @JvmOverloads
+  fun toYearDateTimes(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return toYearDateTimes(Date(millis), timeZone)
   }
 
-  fun toYearDateTimes(date: Date): String {
+  @JvmOverloads
+  fun toYearDateTimes(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
     val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+    sdf.timeZone = timeZone
     return sdf.format(date)
   }
 
-  fun toYearDateTimesToMillis(millis: Long): String {
-    return toYearDateTimesToMillis(Date(millis))
+  @JvmOverloads
+  fun toYearDateTimesToMillis(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return toYearDateTimesToMillis(Date(millis), timeZone)
   }
 
-  fun toYearDateTimesToMillis(date: Date): String {
+  @JvmOverloads
+  fun toYearDateTimesToMillis(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
     val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.getDefault())
+    sdf.timeZone = timeZone
     return sdf.format(date)
   }
 
 
-  fun toYearDates(millis: Long): String {
-    return toYearDates(Date(millis))
+  @JvmOverloads
+  fun toYearDates(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return toYearDates(Date(millis), timeZone)
   }
 
-  fun toYearDates(date: Date): String {
+  @JvmOverloads
+  fun toYearDates(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
     val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+    sdf.timeZone = timeZone
     return sdf.format(date)
   }
 }
